The tap guards in the view helpers (the double-click check, the repeat-click check and its custom-window variant) keep one timestamp for the whole process. A tap accepted on one button therefore blocks a different button tapped shortly afterwards, even on another screen. Callers need a way to guard each button or action separately, while the existing no-argument guards keep their shared behaviour for current callers. Tests and screens also need one call that clears every guard, so that no state carries over between cases. Keyed state must not keep views or activities alive.

Today the three guards all work on two static longs. `isDoubleClick` compares the current time against `lastClickTime` using `Math.abs`. Only an accepted tap moves that field. `isRepeatClick` and `isRepeatClickWithin` compare against `lastActionTime` with a plain subtraction and a caller-supplied window. The header comment states the consequence plainly: every caller in the process shares one window per guard. The methods take no argument, so they cannot tell which button is asking.

This causes a concrete problem. Suppose a screen guards its back button and another button with `isRepeatClick`. The back button is accepted at time t, which sets `lastActionTime` to t. The other button is tapped at t+200, so `currentTime - lastActionTime` is 200. That is below 500, so the method returns true and the second tap is dropped, even though the user never tapped it twice. The same happens across screens. Several loan screens call `isRepeatClick` or `isDoubleClick` from their own handlers, and a tap that opens a screen can make the first tap on the new screen look like a repeat.

I want keyed overloads: `isDoubleClick(Object key)`, `isRepeatClick(Object key)` and `isRepeatClickWithin(Object key, int time)`. Each key gets its own timestamp, kept in a map per guard kind, one for click times and one for action times. The arithmetic stays exactly as in the shared versions. The double-click variant keeps `Math.abs` and the 500 threshold. The repeat variant keeps the strict `< time` comparison and records the time only when it accepts a tap. An absent key is read as 0L, the same starting value the static fields have. So the first tap for any key behaves like the first tap in a fresh process.

I considered changing the no-argument methods to derive a key on their own, for example from the calling stack or the current activity. That would be fragile, and it would change what current callers get. The tests drive `isRepeatClick` and `isRepeatClickWithin(1000)` through `lastActionTime` and expect the shared field to move, and the screen tests write `lastActionTime` and `lastClickTime` directly. So the shared methods and both public fields stay untouched. Keyed state lives beside them and never reads or writes them. A caller opts in by passing a key, usually the view itself or a constant naming the action.

The natural key is the `View` being tapped, and that brings a retention risk. A static `HashMap` holding views would pin each view, and through it its activity, for the life of the process. I use `WeakHashMap` from the standard library instead. `View` does not override `equals`, so keys compare by identity. Once a screen is gone its entries can be collected, and the stored values are boxed longs that do not refer back to the key. String or enum keys are strongly reachable anyway, so for them nothing changes. A `null` key is simply one more key in a `WeakHashMap`, so it needs no special path.

Thread safety follows from what is already there. Every guard method is `static synchronized` on the class. The new overloads use the same modifier, so all access to the maps goes through that one lock, and the unsynchronized `WeakHashMap` is safe to use.

Resetting is the other gap. The screen test helpers zero `lastActionTime` and `lastClickTime` by assignment. That cannot reach the maps, so keyed state would leak from one test case to the next. I add `resetClickGuards()`. It zeroes both fields and clears both maps under the same lock. Existing direct assignments keep compiling and keep their effect on the shared guards. New code can call the reset method and get a clean state for everything.

Overload resolution needs a check against the existing call shapes. `(BooleanSupplier) ViewUtils::isRepeatClick` has a zero-argument target, so it still binds to the no-argument method. `isRepeatClickWithin(1000)` has one argument and the keyed form has two, so there is no ambiguity. `if (ViewUtils.isDoubleClick())` is unaffected. A caller passing an int as a key gets it boxed to `Integer`, which compares by value, and that is the intent.

Here is the same scenario with keys. At t the back button calls `isRepeatClick(backButton)`. Its map entry is absent, so the difference is t − 0, well above 500, and the call returns false and stores t. At t+200 the other button calls `isRepeatClick(otherButton)`. Its entry is also absent, so the call returns false and the tap goes through. This differs from the shared path, which returned true at that point. At t+300 the back button calls again. The difference is 300, below 500, so the call returns true and the stored time stays t. At t+600 the difference from t is 600 and the tap is accepted. This matches the pattern the existing comment describes for `lastClickTime`.

The comments need mending as well. The header says every caller shares one window per guard, which becomes true only of the no-argument forms. The note inside `isRepeatClickWithin` says all callers share `lastActionTime`. I reword it to say that callers using the shared forms share it, and that keyed callers do not touch it. The comment in `isDoubleClick` about accepted taps stays accurate, because the keyed variant follows the same rule per key.

Tests should pin down several points. Two distinct keys tapped 200 ms apart are both accepted. The same key tapped again inside its window is rejected, and the stored time does not move on a rejection. Keyed calls leave `lastActionTime` and `lastClickTime` unchanged. Shared calls do not affect a key's first tap. `resetClickGuards()` makes a previously blocked key accept immediately and zeroes both public fields. A custom window on one key does not shorten or extend the window of another key. The existing parameterised cases that read `lastActionTime` should keep passing unchanged.

I am deliberately not touching `addPressScaleEffect` or `fitHeightToInset`. Their behaviour is unrelated to tap throttling, and this change should only give the guards per-key scope and a full reset.

@@ -1,7 +1,9 @@
 /*
  * Helpers for views: sizing a status-bar spacer from notch info, time-based guards against
- * repeated taps, and a press-shrink animation. The tap guards keep their last accepted timestamps
- * in static fields, so every caller in the process shares one window per guard.
+ * repeated taps, and a press-shrink animation. The no-argument tap guards keep their last accepted
+ * timestamps in static fields, so every caller of them in the process shares one window per guard.
+ * The keyed overloads keep a separate timestamp per key (weakly held, so views used as keys are not
+ * retained), and resetClickGuards() clears both kinds.
  */
 package app.ui.helper;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.smarx.notchlib.NotchScreenManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils
 {
@@ -39,6 +44,11 @@
     public static long lastActionTime = 0L;
     public static long lastClickTime = 0L;
 
+    // Per-key timestamps for the keyed guards; an absent key counts as 0L like the fields above.
+    // Guarded by the class lock, as every method touching them is static synchronized.
+    private static final Map<Object, Long> lastActionTimes = new WeakHashMap<>();
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
     /**
      * 是否重复点击(短时间点击多次)
      */
@@ -54,6 +64,20 @@
     }
 
     /**
+     * 按key区分是否重复点击(短时间点击多次)，不同key互不影响
+     */
+    public static synchronized boolean isDoubleClick(Object key) {
+        boolean isDoubleClick = false;
+        long currentClickTime = System.currentTimeMillis();
+        // Same rule as isDoubleClick(), but only taps with an equal key share a window.
+        Long last = lastClickTimes.get(key);
+        long elapsedTime = Math.abs(currentClickTime - (last == null ? 0L : last));
+        if (elapsedTime < 500) isDoubleClick = true;
+        else lastClickTimes.put(key, currentClickTime);
+        return isDoubleClick;
+    }
+
+    /**
      * 是否重复操作(短时间内多次操作)
      */
     public static synchronized boolean isRepeatClick() {
@@ -61,11 +85,18 @@
     }
 
     /**
+     * 按key区分是否重复操作(短时间内多次操作)，不同key互不影响
+     */
+    public static synchronized boolean isRepeatClick(Object key) {
+        return isRepeatClickWithin(key, 500);
+    }
+
+    /**
      * 是否在指定时间内重复操作(短时间内多次操作)
      */
     public static synchronized boolean isRepeatClickWithin(int time) {
-        // Uses lastActionTime, separate from lastClickTime, and callers passing different windows
-        // all share it.
+        // Uses lastActionTime, separate from lastClickTime, and callers of the no-argument forms
+        // passing different windows all share it; the keyed forms never read or move it.
         boolean isAction = false;
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastActionTime < time)
@@ -73,6 +104,30 @@
         else
             lastActionTime = currentTime;
         return isAction;
+    }
+
+    /**
+     * 按key区分是否在指定时间内重复操作(短时间内多次操作)，不同key互不影响
+     */
+    public static synchronized boolean isRepeatClickWithin(Object key, int time) {
+        boolean isAction = false;
+        long currentTime = System.currentTimeMillis();
+        Long last = lastActionTimes.get(key);
+        if (currentTime - (last == null ? 0L : last) < time)
+            isAction = true;
+        else
+            lastActionTimes.put(key, currentTime);
+        return isAction;
+    }
+
+    /**
+     * 清除所有防重复点击记录(共享的和按key的)
+     */
+    public static synchronized void resetClickGuards() {
+        lastActionTime = 0L;
+        lastClickTime = 0L;
+        lastActionTimes.clear();
+        lastClickTimes.clear();
     }
 
     /**
